The SIM label sent back for an app-context request comes from a fixed list of subscriber id prefixes. Any id outside that list is reported as an empty string, so the host cannot tell which operator the SIM belongs to. Covering a new operator or network code today means changing and shipping the module. The host should be able to register extra prefixes, each with the label it wants reported, and to clear them again. The existing prefixes, their labels and the "none" case must keep working exactly as they do now.

Today `sendSimStatusMessage` reads the subscriber id from the `TelephonyManager` and treats a null id as empty. It then runs a fixed chain of checks. An empty id gives "none". Ids starting with "46000", "46002" or "46007" give "mobile", "46001" gives "unicom" and "46003" gives "telecom". Anything else leaves `simStatus` at its initial empty string, and that value goes to the host as "AndroidAppContextSdk.getSimStatus". The comment above the chain says this plainly: a non-empty id that matches no prefix is reported as an empty string.

The gap is that the list is closed. Operators add network codes over time, and an app may care about operators this module never listed. In either case the host only sees an empty label, and the only fix is to change this file. The module already takes its configuration from the host through events. The BuildConfig class arrives through "AndroidAppContextSdk.setBuildConfigClassName" and the activity through "Activity.onCreate". So extending the prefix table through host events fits how the class already works.

I want to add two events to `handleHostEvent`. "AndroidAppContextSdk.addSimOperatorPrefix" takes a prefix and a label as two string arguments. "AndroidAppContextSdk.clearSimOperatorPrefixes" drops everything that was registered. Registrations go into a `Map<String, String>` field held in a `LinkedHashMap`. Registering the same prefix again simply replaces its label. The arguments are cast the same way the existing branches cast theirs, so a wrong argument type fails the same way a wrong type for the activity or class already does.

The key decision is ordering. The built-in chain stays untouched and runs first. Registered prefixes are consulted only in a new final `else` branch, which means only when none of the built-in checks matched and the id is not empty. This keeps every existing result identical. An empty or null id still gives "none", "46000…" still gives "mobile", and a registration cannot quietly relabel those. The one thing that changes is that some ids which used to produce "" can now produce a host-chosen label.

I also considered letting host entries take priority so they could override the built-in labels. That would let a stray registration change answers the host may already depend on, and the task asks for extension, not replacement. I also considered turning the whole chain into a table seeded with the built-ins. That is a bigger restructuring than this needs, and it makes the "none" case and the three "mobile" prefixes less obvious to read.

Several registered prefixes can match the same id, for example "460" and "46011". For that case the lookup picks the longest matching prefix, so the outcome does not depend on registration order. A small `lookupExtraSimLabel` helper walks the entries, keeps the label of the longest prefix that the id starts with, and returns "" when nothing matches. That last part preserves the documented fallback for ids that still match nothing.

Registration rejects a null or empty prefix and a null label. An empty prefix would match every non-empty id that got past the built-ins. A host would probably only send that by mistake, and it would silently replace the documented empty-string fallback. A null label would send a null SIM status to the host, which the current code never does. An empty-string label is still accepted, since it only repeats the default.

Take two examples. For an id "460110123456789" the current lines fall through every check and send "". With a registration of ("46011", "telecom") the new lines reach the final `else`, find "46011", and send "telecom". For an id "460001234567890" both the current and the new lines send "mobile", whether or not anything is registered, and even if the host has registered "46000" with another label. After "AndroidAppContextSdk.clearSimOperatorPrefixes", the first id goes back to "".

Beyond the new branches in `handleHostEvent`, the `else` branch in `sendSimStatusMessage`, the helper methods and the field, I need imports for `Map` and `LinkedHashMap`. The comment above the chain also needs to say that host-registered prefixes are tried before falling back to the empty string, or it becomes false. The reply sequence of `getAppContext` does not change: activity, flavor, SIM status, then the optional channel id. The existing test that fires "AndroidAppContextSdk.getAppContext" through the host should therefore see the same replies as before.

A test should cover a few cases. First, an unregistered unknown prefix still yields "". Second, a registered prefix yields its label. Third, with both "460" and "46011" registered, an id starting "46011" gets the longer prefix's label. Fourth, registering a built-in prefix does not change its built-in label. Fifth, clearing brings back the empty result. A test that the empty and null ids still give "none" after registrations is also worth keeping.

@@ -12,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.gartaren.app.ClientModule;
 import cn.gartaren.app.HostInterface;
@@ -28,6 +30,10 @@
       mActivity = (Activity) args[0];
     } else if (name.equals("AndroidAppContextSdk.setBuildConfigClassName")) {
       mBuildConfigClass = (Class) args[0];
+    } else if (name.equals("AndroidAppContextSdk.addSimOperatorPrefix")) {
+      addSimOperatorPrefix((String) args[0], (String) args[1]);
+    } else if (name.equals("AndroidAppContextSdk.clearSimOperatorPrefixes")) {
+      mExtraSimPrefixes.clear();
     } else if (name.equals("AndroidAppContextSdk.getAppContext")) {
       sendActivityMessage();
       sendFlavorCodeMessage();
@@ -55,7 +61,8 @@
       imsi = "";
     }
 
-    // A non-empty id that matches none of the prefixes below is reported as an empty string.
+    // A non-empty id that matches none of the prefixes below is looked up among the prefixes
+    // registered by the host; if none of those match either, it is reported as an empty string.
     String simStatus = "";
     if (imsi.isEmpty()) {
       simStatus = "none";
@@ -67,9 +74,40 @@
       simStatus = "unicom";
     } else if (imsi.startsWith("46003")) {
       simStatus = "telecom";
+    } else {
+      simStatus = lookupExtraSimLabel(imsi);
     }
 
     this.dispatchEventToHost("AndroidAppContextSdk.getSimStatus", simStatus);
+  }
+
+  /**
+   * Registers an extra subscriber id prefix and the label to report for it. The built-in prefixes
+   * always win, so these only apply to ids the built-in checks do not recognise. Registering the
+   * same prefix again replaces its label. An empty or null prefix, or a null label, is ignored.
+   */
+  private void addSimOperatorPrefix(String prefix, String label) {
+    if (prefix == null || prefix.isEmpty() || label == null) {
+      return;
+    }
+    mExtraSimPrefixes.put(prefix, label);
+  }
+
+  /**
+   * Returns the label of the longest registered prefix the id starts with, or an empty string if
+   * no registered prefix matches.
+   */
+  private String lookupExtraSimLabel(String imsi) {
+    String label = "";
+    int bestLength = 0;
+    for (Map.Entry<String, String> entry : mExtraSimPrefixes.entrySet()) {
+      String prefix = entry.getKey();
+      if (prefix.length() > bestLength && imsi.startsWith(prefix)) {
+        label = entry.getValue();
+        bestLength = prefix.length();
+      }
+    }
+    return label;
   }
 
   private void sendCkChannelIdMessage() {
@@ -98,4 +136,5 @@
 
   private Activity mActivity;
   private Class mBuildConfigClass;
+  private final Map<String, String> mExtraSimPrefixes = new LinkedHashMap<String, String>();
 }
